The two methods that talk to the remote shell each hand-roll their own stream handling, and it has become hard to read. Starting the log tail repeats a write per command inside a try block nested under the readiness check. Stopping it nests three conditions deep, asks the stream for its available count twice, and allocates a fresh buffer on every pass of the copy loop. The shell I/O should be simpler and flatter. What callers get must stay the same: the same commands in the same order, the same console messages, and the same file contents.

Today startDSMLOGS builds two command strings, each ending in a newline, and then opens a try block. Inside it, when `is` is not null, it prints "channel is not null", writes each string to `os` with its own `os.write(...getBytes())` call, and flushes. The catch clause sits at an odd indentation, and so does the method's closing brace. stopDSMLOGS opens a `PrintWriter` on the target file, and when `is` is not null it reads `is.available()`. If that is above zero it prints a message, calls `is.available()` a second time, prints a second message, and loops: it allocates a new `byte[iAvailable]`, reads into it, subtracts what was read, and prints that slice to the writer. The writer is closed after the outer if.

The awkwardness is the same in both methods. The readiness check and the stream mechanics are tangled into one block. In the stop path the second `available()` call adds nothing useful, and the buffer is reallocated on every iteration even though the remaining count only shrinks. That makes it look as if the amount to copy can grow during the drain. The Javadoc says it cannot, since only bytes already buffered at call time are drained.

I plan two private helpers and leave the public methods as thin wrappers around them. `sendToShell(String...)` writes each string as given and flushes once, keeping its own try/catch that prints the stack trace, just as startDSMLOGS does now. `drainShellOutput(PrintWriter)` reads the available count once, returns early when it is not positive, prints the same two console lines, allocates one buffer of that size, and reads into it with an explicit length until the count reaches zero. It throws IOException, so the existing catch in stopDSMLOGS still handles failures. As before, `out.close()` is skipped when a read fails.

I also considered stripping the trailing "\n" from the command strings and having the helper append it. That would change what the "Log path of DSM is :" line prints, because it prints the string including its newline. The comment above the strings also says each command ends in a newline. So the strings stay exactly as they are and the helper writes them untouched. I likewise keep the `is != null` check in the public methods rather than moving it into the helpers. The class comment describes those methods as doing nothing while the stream is null, and the check reads naturally where it is.

Order and failure behaviour are unchanged. The cd line is written before the tail line. If the first write throws, the second is never attempted and nothing is flushed, exactly as now. For the drain, reading into a single buffer with `is.read(bufbyte, 0, iAvailable)` is equivalent to reading into a fresh array of length `iAvailable`. The bytes printed to the file are the same slices.

There is one small difference. The count printed after "iAvailable is tuned " and used for the copy now comes from the first `available()` call rather than a second one. Say 300 bytes are buffered when stopDSMLOGS runs and 40 more arrive between the two calls. The current lines print 340 and copy 340 bytes. The new lines print 300 and copy 300, which matches what the documentation already promises. With nothing buffered, both versions create or empty the file, skip both messages, and write nothing. With `is` still null, as in a caller that never connects before calling startDSMLOGS and stopDSMLOGS, both versions print only the entry messages and leave an empty file.

Nothing outside these two methods needs to change. connectSSH still fills `is` and `os` the same way, and closeSSH is untouched. Callers keep using startDSMLOGS, stopDSMLOGS and closeSSH with the same signatures. Because the helpers are private, no other code can come to depend on them.

A test should pin down several things. Without a connection, stopDSMLOGS must still produce an existing, empty file and startDSMLOGS must not throw. With a stub input stream that reports a fixed number of available bytes and serves them in short reads, the file must receive exactly those bytes in order. The loop must also end once the initial count has been consumed, even if the stub reports more afterwards.

@@ -73,18 +73,25 @@
 		String dsmLOGPATH = "cd "+jbosspath+"/standalone/log\n";
     	String logcommand = "tail -f iot_dsm.log\n";
     	System.out.println("Log path of DSM is :"+dsmLOGPATH);
+		if(is != null){
+			System.out.println("channel is not null");
+			sendToShell(dsmLOGPATH, logcommand);
+		}
+	}
+	
+	/**
+	 * Writes each command to the shell exactly as given, in order, then flushes once.
+	 */
+	private void sendToShell(String... commands){
 		try {
-			if(is != null){
-				System.out.println("channel is not null");
-				os.write(dsmLOGPATH.getBytes());
-				os.write(logcommand.getBytes());
-				os.flush();
+			for(String command : commands){
+				os.write(command.getBytes());
 			}
-			
-			} catch (IOException e) {
+			os.flush();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		}
+	}
 	
 	/**
 	 * Drains only bytes already buffered at call time, without waiting; the file at filepath is
@@ -96,24 +103,31 @@
 		PrintWriter out;
 		try {
 			out = new PrintWriter(fileobject);
-				   if(is != null){
-					   int iAvailable = is.available();
-					   if(iAvailable>0){
-						   System.out.println("available greater than 0");
-						   iAvailable = is.available();
-						   System.out.println("iAvailable is tuned "+iAvailable);
-						   while(iAvailable > 0){
-								byte[] bufbyte = new byte[iAvailable];
-								int iByteread = is.read(bufbyte);
-								iAvailable -= iByteread;
-								out.print(new String(bufbyte, 0, iByteread));
-								out.flush();
-						   }
-					   }
-				   }
+			if(is != null){
+				drainShellOutput(out);
+			}
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies into out the bytes the shell had buffered when this was called, taking the count once.
+	 */
+	private void drainShellOutput(PrintWriter out) throws IOException{
+		int iAvailable = is.available();
+		if(iAvailable <= 0){
+			return;
+		}
+		System.out.println("available greater than 0");
+		System.out.println("iAvailable is tuned "+iAvailable);
+		byte[] bufbyte = new byte[iAvailable];
+		while(iAvailable > 0){
+			int iByteread = is.read(bufbyte, 0, iAvailable);
+			iAvailable -= iByteread;
+			out.print(new String(bufbyte, 0, iByteread));
+			out.flush();
 		}
 	}
 
